The location screen asks for a position only once, when it opens. If the first fix is stale, or the user first refused the permission, the only way to get a new position is to leave and reopen the screen. Tapping the position text should ask for a fresh fix.

Today onCreate registers the ACTION_LOCATION_UPDATE receiver and calls updateView. It then either calls mLocationHelper.requestLocation directly or, without ACCESS_FINE_LOCATION, asks for the permission. onRequestPermissionsResult calls requestLocation in either case. After that, nothing on the screen can start another request. The three text views only display, and onClick handles just the back and send buttons. A user who moved, or who denied the dialog and now wants to allow it, is stuck with the old fix or the locating text.

I want the permission check plus request available as one operation, so I move the existing if/else out of onCreate into a private helper that onCreate calls. The three text views get this activity as their click listener. onClick gains cases for latitude_tv, longitude_tv and address_tv that show the locating message and run the same helper. Reusing the helper keeps the refused-permission behaviour identical. A tap without the permission asks for it again. The answer still lands in onRequestPermissionsResult, which calls requestLocation as before. I considered calling requestLocation straight from the click, but after a refusal it would probably just leave the position unknown again.

A refresh does not clear the current fix. isLocationUpdate probably stays true, so the old coordinates stay visible and sendable until the helper broadcasts the new ones and the receiver calls updateView. That is why the tap shows the locating message, so the user knows something is happening. Tapping the latitude line while it shows the locating text is harmless: it only shows the locating message and repeats the request. The send and back buttons are untouched. A test should check that a tap on each text view triggers requestLocation when the permission is granted, and a permission request when it is not.

For example, with a held fix of latitude 31.2 and longitude 121.5, tapping the address line does nothing today. With the change, it shows the locating message and requests a fix. The next update broadcast redraws the lines with whatever the helper now reports.

@@ -64,12 +64,23 @@
         mLatitudeTv = findViewById(R.id.latitude_tv);
         mLongitudeTv = findViewById(R.id.longitude_tv);
         mAddressTv = findViewById(R.id.address_tv);
+        // Tapping any of the position lines asks the helper for a fresh fix.
+        mLatitudeTv.setOnClickListener(this);
+        mLongitudeTv.setOnClickListener(this);
+        mAddressTv.setOnClickListener(this);
 
         mLocationHelper = Master.getInstance().getBdLocationHelper();
         // Registered before the location request, so an update sent in answer to it is received.
         registerReceiver(mLocationReceiver, new IntentFilter(BdLocationHelper.ACTION_LOCATION_UPDATE));
         // Shows a fix the helper already holds, or the locating text.
         updateView();
+        requestLocationWithPermission();
+    }
+
+    /**
+     * Asks the helper for a fix, asking for the location permission first if it is not granted.
+     */
+    private void requestLocationWithPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             mLocationHelper.requestLocation();
@@ -126,6 +137,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.latitude_tv:
+            case R.id.longitude_tv:
+            case R.id.address_tv:
+                // The old fix stays on screen until the helper broadcasts the new one.
+                showMsg(R.string.location_locating);
+                requestLocationWithPermission();
+                break;
             case R.id.back_btn:
                 finish();
                 break;
